When the app hands the host an intent that leaves it (a web link, a store page, another app's screen), the test driver only prints a line and returns null. A test therefore cannot check that the app left, or with which action, data or extras. It also cannot tell that case apart from the app starting nothing in time, because both give null.

Tests should be able to read back, in order, every intent that left the app. They should also be able to wait, across the screens the app starts on the way, until the app leaves, and get that intent.

The driver follows the app from screen to screen. `start` takes an intent and either builds the named activity through Robolectric or, when the intent has no component, treats it as leaving the app. Today that second path prints "== left the app: " with the action and data, then returns null. Nothing else is kept. Once the print has happened, the intent is gone as far as a test is concerned.

That loss is most visible in `next`. It waits through `awaitStartedIntent` and hands whatever it finds to `start`. Its comment says it returns null "if none within the time". That is not the whole truth. It also returns null when the app did hand over an intent and that intent pointed outside the app. A test asserting that, for example, a deep link or an external player launch happens has nothing to assert on. A test that expects the app to stay put cannot distinguish "stayed" from "left".

Take a concrete case. Say the app, on some screen, hands the host an intent with action android.intent.action.VIEW and no data. Under the present lines, `next(5000)` idles, picks the intent up from the shadow application, and passes it to `start`. `start` prints "== left the app: android.intent.action.VIEW null" and returns null, so `next` returns null. If instead the app starts nothing within five seconds, `next` also returns null, with no print. The two outcomes are indistinguishable to the calling test.

Under the new lines, the first case still prints the same text and `next` still returns null. The intent now also sits in an ordered record the driver keeps, so `leftApp()` returns a list of size one holding it, with its action, data and extras intact. In the second case the list stays empty. A test can tell them apart and inspect what was handed over.

I keep the record as a plain `ArrayList` of `Intent` held by the driver, next to the existing map of controllers. I expose it through a method that returns an unmodifiable view. Tests should read it, not edit the driver's history. The view reflects later additions, so a test that holds on to it sees the app leave again. That matters little, but it is not surprising. The order is the order in which intents reached `start`, which is the order the app handed them over when they come through `next`.

I also considered making `start` return something other than null for a leaving intent. But `start` returns `Activity`, and callers such as the card-opening helper use its result as a screen. A non-null placeholder would break the null check these callers probably rely on. The printed line is also worth keeping as it is. It is the only trace in a run's output, and other tests may scan for it. So `start` keeps its return value and its text, and only gains the one line that records the intent before printing.

The second half of the need is waiting. A test that wants to follow the app until it leaves would otherwise loop over `next` by hand. It would have to check the record after each null, because `next` cannot say why it returned null. I add a waiting method for intents that leave the app. Within one overall deadline it repeatedly awaits the next started intent and hands each one to `start`, so screens on the way are really started, as `next` would start them. It returns the first intent without a component. If the time runs out, or the app stops starting anything, it returns null. Starting the intermediate screens, rather than skipping them, keeps the app's behaviour honest. Some screens probably only hand over the leaving intent from their own lifecycle, and they have to be set up for that to happen.

Each round passes `awaitStartedIntent` the time remaining until the shared deadline, clamped at zero. A fixed timeout per round would let the total wait grow with the number of screens. `awaitStartedIntent` is a do-while, so even a zero remainder gives the main looper one more idle pass before giving up. The deadline check at the bottom of the loop ends the wait after a screen is started with no time left. A null from `awaitStartedIntent` ends the wait at once, since nothing more arrived within the time.

The leaving intent goes through `start` in this method too, not around it. That way it lands in the record and prints its line just like one reached through `next`. The return value is the intent itself, and also the last element of the record at that moment. A test can use whichever reads better.

One edge case I leave as it is: `awaitStartedIntent` by itself does not record anything. It hands the raw intent to its caller. The test base uses it that way to return the next intent for inspection, and that caller already holds the intent. Recording there too would put an intent in the history that the app never actually left with, as far as the driver's own flow goes. It would also double-record if the caller then passed it to `start`. So the record means "intents that reached `start` without a component", and the comments say so. A test that calls `start` directly with a componentless intent is recorded as well. That is consistent: it is the same path the driver treats as leaving.

Nothing else in the driver changes behaviour. `launch`, `close`, `stop`, `idle`, `play`, `stream` and `texts` are untouched. The controllers map is unaffected, because leaving intents never produce a controller. Every existing caller still compiles and gets the same results: `next` and `start` return what they return today, and the printed text is the same. I add one import, `java.util.Collections`, for the unmodifiable view, placed in order among the `java.util` imports.

The comments need mending where they would otherwise be false or incomplete. The class comment should say that intents leaving the app are kept. The comment on `start` should say the intent is recorded as well as printed. The comment on `next` should say that null also covers the case of the app leaving, and point at where the intent can be found.

A test of this should pin down three things. After the app hands over a componentless intent through `next`, the record holds exactly that intent and `next` returned null. When the app starts nothing, the record stays empty. When the app passes through at least one screen before leaving, the waiting method returns the leaving intent with its action and data intact, and the record contains it once, not twice.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 /**
  * Runs the app as its host does, in Robolectric: starts the launcher screen, then each screen the
- * app starts, against the stand-in content server.
+ * app starts, against the stand-in content server. Intents the app hands the host that leave the
+ * app are kept, in order, for tests to check.
  */
 public class AppDriver {
     public static final Path CONTENT = Paths.get("stubs/standin/content");
@@ -39,6 +41,7 @@
     public final ContentServerStandIn server;
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final List<Intent> leftIntents = new ArrayList<>();
 
     public AppDriver() throws Exception {
         server = new ContentServerStandIn(CONTENT.toAbsolutePath());
@@ -62,9 +65,13 @@
         return start(new Intent(app, SplashView.class).putExtras(extras));
     }
 
-    /** Starts the screen the intent names; an intent that leaves the app is printed, and null returned. */
+    /**
+     * Starts the screen the intent names; an intent that leaves the app is recorded (see leftApp) and
+     * printed, and null returned.
+     */
     public Activity start(Intent intent) {
         if (intent.getComponent() == null) {
+            leftIntents.add(intent);
             System.out.println("== left the app: " + intent.getAction() + " " + intent.getData());
             return null;
         }
@@ -89,7 +96,10 @@
         controllers.get(screen).pause().stop();
     }
 
-    /** Lets the app work until it starts another screen, which is started; null if none within the time. */
+    /**
+     * Lets the app work until it starts another screen, which is started; null if none within the time,
+     * or if the intent it hands over leaves the app, in which case the intent is recorded (see leftApp).
+     */
     public Activity next(long timeoutMillis) throws InterruptedException {
         Intent intent = awaitStartedIntent(timeoutMillis);
         return intent == null ? null : start(intent);
@@ -104,6 +114,33 @@
                 return intent;
             }
             Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /**
+     * The intents that reached start without naming a screen, that is, that left the app, in the order
+     * they reached it. Intents returned by awaitStartedIntent alone are not recorded.
+     */
+    public List<Intent> leftApp() {
+        return Collections.unmodifiableList(leftIntents);
+    }
+
+    /**
+     * Lets the app work until it hands the host an intent that leaves the app, starting each screen it
+     * starts on the way; that intent, which is also recorded, or null if none within the time.
+     */
+    public Intent awaitLeftApp(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            Intent intent = awaitStartedIntent(Math.max(0, end - System.currentTimeMillis()));
+            if (intent == null) {
+                return null;
+            }
+            start(intent);
+            if (intent.getComponent() == null) {
+                return intent;
+            }
         } while (System.currentTimeMillis() < end);
         return null;
     }
